When no model is set, binding the single-button layout fails. The push falls back to text resource 0, which does not exist, so `setText` throws before the click listener is attached. This hits a layout bound before its first model arrives, and one whose model is set back to null.

Having no model should be a proper state: the button is disabled, carries no label, is hidden and takes up no room. When a model arrives, the button should come back with that model's values and the visibility it had before. Layouts that have a model must behave as they do today.

The value push in `f()` treats a missing model as if it were a model full of defaults. The locals start as null margins, `enabled` false and `text` 0, and they are only overwritten when `buttonWithMarginsVar` is not null. After that, one block pushes all four values to the button whatever their origin. For three of them the default is harmless enough, but for the text it is not.

`text` is an int, so `setText(text)` picks the overload that takes a string resource id. That overload looks the id up in the resources, and 0 is never a valid resource id, so the lookup throws `Resources.NotFoundException`. The comment above the block presents text 0 as an ordinary default, yet it is the one value the button cannot accept.

Take the first push after construction with no model yet. The reset leaves `j` at 2, so `(j & 3)` is 2 and the block runs: both margins are passed as null, the button is disabled, and `setText(0)` throws. The line that attaches `clickListener` comes after it and is never reached. `dirtyFlags` has already been set to 0 by then, so even if something further up swallowed the exception, a later model would arrive with only bit 1 set and the listener would still be missing.

The second route is a model that goes away. `x(36, null)` is accepted, because the cast lets null through, and it raises bit 1. The next push sees `j` as 1 and ends in the same `setText(0)`. The binding is also created from a view alone by the data binder mapper, with the model supplied separately, so a period without one is a natural part of its life and not a misuse.

The smallest remedy is to skip `setText` when the id is 0. I don't want that. After a model goes away it would leave the previous model's label on a disabled button, which looks like a real but unavailable action. It would also quietly swallow a 0 coming from an actual model, and that is a mistake in the model that ought to stay loud. Returning early from the whole push has the same stale-label problem, and leaves the old enabled state in place too.

So I split the push by state. With a model, `showModel` does what the block does now, in the same order: margins, enabled, text. Without one, `showNoModel` hides the button, passes on null margins, disables it and clears the label. I clear the label through the `CharSequence` overload, with a cast so the compiler has no doubt which method is meant, and no resource lookup takes place. I choose `GONE` over `INVISIBLE` because a button that stands for nothing should not hold space open in its frame.

Hiding brings a new duty, which is to undo it properly. Always setting `VISIBLE` when a model arrives would overrule a layout or a caller that had deliberately chosen another visibility, since `button` is a public field. I therefore record the visibility at the moment the button goes from shown to hidden, and put that back. A boolean marks whether the hiding was ours. Without it, a second push in the empty state would record `GONE` as the visibility to restore and the button would never return. It also means that a button which always has a model never has its visibility touched.

Following the first example through the new lines: `j` is 2 and the model is null, so `showNoModel` records, say, `VISIBLE`, hides the button, disables it and clears the label. Nothing throws, and `(j & 2)` then attaches the listener. When a model with `enabled` true and a valid text id arrives, `j` is 1, `showModel` pushes its values and then restores `VISIBLE`. The listener is already in place, so a press runs that model's `onClick`.

The order inside `showModel` is deliberate. Visibility comes last, so the button does not reappear with an empty label before the new values are on it. If a model carries a bad text id, `setText` still throws as it does today, and the button simply stays hidden with the marker still set. In the other direction I hide first and blank afterwards.

Both states share a small `applyMargins`, which takes two `Integer` values. That keeps the calls to `ViewUtils` typed as they are now, and the empty state still passes null for both. What `ViewUtils` does with a null margin still has to be checked, probably either ignoring it or resetting it, but I do not need to decide that here because the values handed over are the same as before.

Two limits are worth knowing. If a caller changes the button's visibility while there is no model, that choice is lost: a further push hides it again, and the next model restores the recorded value. And between `x(36, null)` and the following push the button is still on screen, so a press can arrive with no model; `onItemClick` finds null there and does nothing, which is right, and I say so in its comment. A reset through `o()` during the empty state must not forget the recorded visibility, and since it only sets the flags and calls `t()`, it does not.

Tests should pin down a first push with no model: no exception, button `GONE`, disabled, empty label, and then a press that works once a model is set. A second case goes from model to null to another model and expects the second model's text and enabled state. A third starts with the button `INVISIBLE`, pushes twice without a model, and expects `INVISIBLE` again afterwards, which guards the marker. A last one swaps two models directly and checks that the visibility is never changed.

@@ -3,6 +3,8 @@
  * enabled flag and the text resource come from the model, and a press runs the model's onClick.
  * Bit 1 (a model set through x(36)) and bit 2 (the o() reset) both trigger the value push in f().
  * Only bit 2 attaches the listener.
+ * While no model is set the push hides, disables and blanks the button. The next model brings it
+ * back with the visibility it had before.
  */
 package app.binding;
 
@@ -24,6 +26,12 @@
 
     public long dirtyFlags = -1L;
 
+    // True while the button is hidden because no model is set.
+    private boolean hiddenForNoModel = false;
+
+    // The visibility the button had when it was hidden, put back once a model is shown.
+    private int visibilityWithModel = View.VISIBLE;
+
     public SingleButtonBinding3(View view) {
         this(view, androidx.databinding.n_2.q(view, 2, null, null));
     }
@@ -40,7 +48,8 @@
     @Override
     public void onItemClick(View view, int i) {
         // The model is read at press time, so swapping it with x(36) changes what a press runs
-        // without rebinding the listener.
+        // without rebinding the listener. A press can still arrive after the model is set to null
+        // and before f() hides the button. It does nothing.
         ButtonWithMarginsModel buttonWithMarginsVar = (ButtonWithMarginsModel) this.viewModelObject;
         if (buttonWithMarginsVar != null) {
             buttonWithMarginsVar.onClick.invoke();
@@ -55,33 +64,53 @@
             this.dirtyFlags = 0L;
         }
         ButtonWithMarginsModel buttonWithMarginsVar = (ButtonWithMarginsModel) this.viewModelObject;
-        int text = 0;
-        boolean enabled = false;
-        Integer num = null;
-        Integer num2 = null;
-        // With no model every value keeps its default: null margins, disabled, and text 0.
-        if ((j & 3) != 0 && buttonWithMarginsVar != null) {
-            enabled = buttonWithMarginsVar.enabled;
-            text = buttonWithMarginsVar.text;
-            num = buttonWithMarginsVar.marginBottom;
-            num2 = buttonWithMarginsVar.marginTop;
-        }
         if ((j & 3) != 0) {
-            // Margins are applied before the enabled state and the text, and a null margin value
-            // is passed on as is.
-            ViewUtils.setMarginTop((Button) this.button, num2);
-            ViewUtils.setMarginBottom((Button) this.button, num);
-            ((Button) this.button).setEnabled(enabled);
-            ((Button) this.button).setText(text);
+            if (buttonWithMarginsVar != null) {
+                showModel(buttonWithMarginsVar);
+            } else {
+                showNoModel();
+            }
         }
         if ((j & 2) != 0) {
             ((Button) this.button).setOnClickListener(this.clickListener);
         }
     }
 
+    private void showModel(ButtonWithMarginsModel model) {
+        // Margins are applied before the enabled state and the text.
+        applyMargins(model.marginTop, model.marginBottom);
+        ((Button) this.button).setEnabled(model.enabled);
+        ((Button) this.button).setText(model.text);
+        // Visibility comes last, so the button does not reappear before its values are set.
+        if (this.hiddenForNoModel) {
+            this.hiddenForNoModel = false;
+            ((Button) this.button).setVisibility(this.visibilityWithModel);
+        }
+    }
+
+    private void showNoModel() {
+        // Recorded only on the way into this state. A repeated push would record GONE.
+        if (!this.hiddenForNoModel) {
+            this.hiddenForNoModel = true;
+            this.visibilityWithModel = ((Button) this.button).getVisibility();
+        }
+        ((Button) this.button).setVisibility(View.GONE);
+        applyMargins(null, null);
+        ((Button) this.button).setEnabled(false);
+        // There is no text resource 0, so the label is cleared as a CharSequence.
+        ((Button) this.button).setText((CharSequence) null);
+    }
+
+    // A null margin value is passed on as is.
+    private void applyMargins(Integer top, Integer bottom) {
+        ViewUtils.setMarginTop((Button) this.button, top);
+        ViewUtils.setMarginBottom((Button) this.button, bottom);
+    }
+
     @Override
     public boolean x(int i, Object obj) {
         // Only id 36 is accepted. Other ids return false and leave the model unchanged.
+        // A null model is accepted too, and the next f() then hides the button.
         if (36 != i) {
             return false;
         }
@@ -105,7 +134,8 @@
     public void o() {
         synchronized (this) {
             // The assignment drops any pending bit 1, but bit 2 falls in the 3 mask, so the next
-            // f() still rereads the model.
+            // f() still rereads the model. The recorded visibility is left alone, so a reset
+            // while the button is hidden does not lose it.
             this.dirtyFlags = 2L;
         }
         t();
